There is no way to ask which finished sinks for one particular table ended in the last few hours. The recent-sinks lookup always returns DONE rows for every table, and the per-table lookup returns only the single newest entry. Callers who care about one table must fetch everything and filter in memory. The recent lookup should optionally narrow its results to a single table name, and existing callers should see no change.

Today `getRecentSinkTable(Integer timePeriod)` computes a cutoff of now in UTC minus `timePeriod` hours. It builds a criteria of `SINK_STAT_CODE = 'DONE'` and `SINK_END_DATE_UTC` greater than that cutoff, orders by `SINK_END_DATE_UTC DESC`, and runs `CloudSinkLogMapper.getLvLogByTbName`. Nothing in that criteria mentions the table, so the result always covers every table. The other read, `getLastVersionEntityByTbName`, does filter with `andTABLE_NAMEEqualTo`, but it returns only the first row. Neither method answers "what has this table sunk recently". A caller has to pull the whole window across all tables and filter in Java. That wastes a round trip's worth of rows, and it duplicates a filter the database can apply for free.

I want the table filter to be an option on the existing recent query, not a separate copy of it. The cutoff computation, including its odd parse of `Instant.toString` in the default zone, should live in one place. I'll give the method a second overload that takes `String tbName`. The one-argument version will delegate with `null`. Inside, I'll keep the `Criteria` that `createCriteria()` returns, probably `CloudSinkLogExample.Criteria` as the generated example class usually names it. When `tbName` is not null, I'll add `andTABLE_NAMEEqualTo(tbName)`, the same call the per-table lookup already uses in the same way. The criteria conditions are ANDed together, so the table condition only narrows the existing DONE-and-after-cutoff set. The order clause and the mapper statement stay as they are. I prefer this to extending `getLastVersionEntityByTbName` with a window, because that method's contract of "newest entry or null" is pinned by a test and should stay.

Here is a worked example. Say `timePeriod` is 24 and the window holds DONE rows for tables A and B. Under the present lines, `getRecentSinkTable(24)` returns both tables' rows, newest first. Under the new lines, that same call still returns both, because it passes a null `tbName` and no table condition is added. `getRecentSinkTable(24, "A")` returns only A's rows, still newest first. If A has no DONE row that ended after the cutoff, the result is an empty list rather than null. That matches how the unfiltered form behaves when the window is empty.

Null handling is the main edge. A null `tbName` means "all tables", so an empty string is treated as a literal name and simply matches nothing. A null `timePeriod` still throws NullPointerException on unboxing in both overloads, so both Javadoc comments keep that note. The comment above the criteria also has to mention the optional narrowing so it stays true. The service layer calls `getRecentSinkTable(timePeriod)` and then applies `distinct()`. With one Integer argument, overload resolution can only pick the one-argument form, so that call compiles and returns exactly what it does now. No import is needed because the nested type comes from an already imported class.

A test should insert DONE rows for two tables inside the window. It should then check that the filtered call returns only the requested table's rows in descending end-date order. It should check that the one-argument call still returns both tables. Finally, it should check that an unknown table name yields an empty list.

@@ -70,6 +70,15 @@
      * Passing a null timePeriod throws NullPointerException when it is unboxed for minusHours.
      */
     public List<CloudSinkLog> getRecentSinkTable(Integer timePeriod){
+        return getRecentSinkTable(timePeriod, null);
+    }
+
+    /**
+     * Like getRecentSinkTable(Integer), but when tbName is not null only DONE rows for that table
+     * are returned; a null tbName returns rows for every table. Passing a null timePeriod throws
+     * NullPointerException when it is unboxed for minusHours.
+     */
+    public List<CloudSinkLog> getRecentSinkTable(Integer timePeriod, String tbName){
         try (SqlSession sqlSession = sqlSessionFactory.openSession()) {
             CloudSinkLogExample cloudSinkLogExample = new CloudSinkLogExample();
             // cutoff: now (UTC) minus the given number of hours
@@ -87,10 +96,14 @@
                 e.printStackTrace();
             }
             // Keeps only DONE rows that ended strictly after the cutoff, newest first, using the
-            // same mapper statement as the per-table lookup.
-            cloudSinkLogExample.createCriteria()
+            // same mapper statement as the per-table lookup. A non-null tbName narrows the rows to
+            // that table.
+            CloudSinkLogExample.Criteria criteria = cloudSinkLogExample.createCriteria()
                     .andSINK_STAT_CODEEqualTo("DONE")
                     .andSINK_END_DATE_UTCGreaterThan(date);
+            if (tbName != null) {
+                criteria.andTABLE_NAMEEqualTo(tbName);
+            }
             cloudSinkLogExample.setOrderByClause("SINK_END_DATE_UTC DESC");
             return sqlSession.selectList("CloudSinkLogMapper.getLvLogByTbName", cloudSinkLogExample);
         }
